The main screen forgets which tab was open. After any recreation, such as a rotation or a theme change, it always comes back on the store tab, even if the user was on Discover. Pressing Back while on Discover leaves the screen instead of returning to the store tab, which is what people expect from a bottom bar. Tapping the tab that is already selected still runs a fragment switch and recolours the labels. The screen should reopen on the tab the user left, Back on Discover should return to the store tab, and tapping the current tab should do nothing.

At present the end of initView always calls showTab(false). Its comment says it starts on the store tab, hiding a restored Discover fragment or only setting the label colours. On a fresh start that is right. After a recreation it is wrong whenever the user was on Discover. The fragment manager brings DiscoverFragment back, the field comment says discoverAdded is then true, and showTab(false) shows storeFragment and hides discoverFragment. The user is moved to the other tab just because the activity was rebuilt.

The cause is that nothing records which tab is on screen. showTab works only from its argument and discoverAdded. The same gap explains the other two problems. showTab cannot tell a real switch from a repeated tap, so a tap on the current tab commits a transaction that shows what is already shown and recolours the labels. Back cannot tell which tab is up either, so it leaves the screen from Discover just as it does from the store tab.

I want one field, discoverShown, that is true while Discover is the visible tab. It will be set only after a transaction has been committed, and everything else reads it. A bottom bar with two tabs has exactly two states, so a boolean fits the existing showTab(boolean discover) signature, and I don't need an index or an enum.

To restore the tab I could save discoverShown in the instance state bundle. But initView does not get the saved bundle, and getting it would mean reaching into how BaseActivity drives onCreate, which I would rather not depend on. The fragment manager already keeps what I need. It saves each fragment's hidden flag along with the fragment, so a restored DiscoverFragment that is not hidden means the user left on that tab. The starting tab is therefore discoverAdded && !discoverFragment.isHidden(). That reuses state that already survives recreation and adds no key that could drift out of sync with the real fragments.

This changes the start-up call. Once showTab skips repeated choices, initView cannot go through it. discoverShown starts out false, so showTab(false) on a fresh start would return at once and the labels would never get their colours. So I am splitting showTab in two. applyTab does the work that showTab does today: it builds the transaction, adds the Discover fragment the first time, shows one tab and hides the other, commits, records discoverShown and colours the labels. showTab becomes a thin guard that returns when discover == discoverShown and otherwise calls applyTab. initView calls applyTab directly, so the first tab is always set up. The click listeners keep calling showTab, so their behaviour changes only for repeated taps.

For Back I am overriding onBackPressed. If discoverShown is true, it calls showTab(false) and returns. Otherwise it calls super.onBackPressed(), so from the store tab the screen exits exactly as it does now. If BaseActivity has its own Back handling, the super call probably still reaches it. Going through showTab rather than applyTab is safe here, because the guard cannot skip when discoverShown is true and the target is the store tab.

Here is a recreation while the user is on Discover. Today discoverAdded becomes true, showTab(false) runs, the transaction shows storeFragment and hides discoverFragment, and the store label takes maincolor. With the new lines, discoverFragment.isHidden() is false, so startOnDiscover is true. applyTab(true) finds discoverAdded already true and adds nothing, shows discoverFragment and hides storeFragment, which was already hidden. discoverShown becomes true and the Discover label takes maincolor. A recreation while on the store tab finds the Discover fragment hidden, so startOnDiscover is false and the result is the same as today.

Here is Back pressed while on Discover. Today it goes straight to the default handling and the screen is left. With the new lines, discoverShown is true, so showTab(false) passes the guard. applyTab(false) shows storeFragment and hides discoverFragment, sets discoverShown to false and recolours the labels, and the activity stays. A second Back finds discoverShown false and leaves as before. A repeated tap on the store tab on a fresh start used to commit an empty transaction and reset the colours. Now it returns before any transaction is built.

I checked some edge cases. On a fresh start, applyTab(false) with discoverAdded false adds nothing to the transaction and commits it empty, as today, and only sets the colours. The store fragment add and the first tab's transaction are both queued commits in that order, as before, so the ordering comment on storeFragment still holds. I am rewording it to say that the first tab must be applied only after the restore loop. The discoverAdded comment names showTab as the place that adds the fragment, and that now happens in applyTab, so it needs the same fix. The comment above the colour lines says colours are reapplied even on a repeated tap. That stops being true, so it has to say colours are applied on every real switch and once at set-up. The header comment and the class Javadoc should also mention the restored tab and the new Back behaviour.

A restored state where both fragments are visible should not occur, because every switch shows one fragment and hides the other in a single transaction. Even so, applyTab both shows and hides explicitly, so whichever tab it picks ends up in a consistent state. Nothing outside the activity changes. It is still started by class with no extras, and its public overrides keep their signatures.

A test should pin down four things. A recreation while on Discover comes back with Discover visible, the store fragment hidden and the Discover label coloured. Back on Discover switches to the store tab and does not finish the activity. Back on the store tab finishes it. A second tap on the current tab commits nothing and leaves the label colours as they are.

@@ -3,7 +3,9 @@
  * so neither tab loses its state. The store fragment is added at start-up and the Discover
  * fragment only when it is first chosen. Fragments that the fragment manager restored after a
  * recreation are adopted in place of the fresh instances, so neither is added twice. The chosen
- * tab's label takes the main colour and the other turns grey.
+ * tab's label takes the main colour and the other turns grey. The tab that was showing comes back
+ * after a recreation, a repeated tap on the current tab changes nothing, and Back on the Discover
+ * tab returns to the store tab rather than leaving the screen.
  */
 package com.cylatro.ddreader.ui.activity;
 
@@ -21,20 +23,27 @@
 
 /**
  * The main screen: the store tab (Public_main_fragment) and the Discover tab (DiscoverFragment,
- * added the first time it is chosen), switched by the bar at the bottom.
+ * added the first time it is chosen), switched by the bar at the bottom. Back on the Discover tab
+ * switches to the store tab before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * May be swapped for a restored instance in initView, so showTab must run only after that
-     * loop.
+     * May be swapped for a restored instance in initView, so the first tab must be applied only
+     * after that loop.
      */
     private Public_main_fragment storeFragment = new Public_main_fragment();
     private DiscoverFragment discoverFragment = new DiscoverFragment();
     /**
-     * True once discoverFragment is in the container, whether it was restored or added by showTab;
+     * True once discoverFragment is in the container, whether it was restored or added by applyTab;
      * adding it a second time would make the transaction fail.
      */
     private boolean discoverAdded;
+    /**
+     * True while the Discover tab is the one on screen. Set only by applyTab, after its
+     * transaction is committed; showTab compares against it to skip a repeated tap, and Back
+     * uses it to decide whether to switch tabs or leave.
+     */
+    private boolean discoverShown;
     private TextView storeTab, discoverTab;
 
     @Override
@@ -72,9 +81,23 @@
         if (!storeFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, storeFragment).commit();
         }
-        // Starts on the store tab: this hides a restored Discover fragment, or with none it only
-        // sets the label colours.
-        showTab(false);
+        // The fragment manager also restores which fragment was hidden, so a restored Discover
+        // fragment that is still visible means the user left the screen on that tab. A fresh
+        // start, or a restored Discover fragment that was hidden, opens on the store tab; with no
+        // Discover fragment at all this only sets the label colours.
+        boolean startOnDiscover = discoverAdded && !discoverFragment.isHidden();
+        applyTab(startOnDiscover);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the Discover tab first returns to the store tab; only from the store tab does
+        // it leave the screen as before.
+        if (discoverShown) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,7 +108,22 @@
     public void initInfo(String result) {
     }
 
+    /**
+     * Switches to the chosen tab from a tap or from Back. Choosing the tab that is already on
+     * screen does nothing: no transaction is committed and the label colours stay as they are.
+     */
     private void showTab(boolean discover) {
+        if (discover == discoverShown) {
+            return;
+        }
+        applyTab(discover);
+    }
+
+    /**
+     * Shows the chosen tab and hides the other, adding the Discover fragment the first time, and
+     * colours the labels. Unlike showTab it always runs, so initView uses it for the first tab.
+     */
+    private void applyTab(boolean discover) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (discover) {
             if (!discoverAdded) {
@@ -97,7 +135,8 @@
             transaction.show(storeFragment).hide(discoverFragment);
         }
         transaction.commit();
-        // Colours are reapplied on every switch, including a repeated tap on the current tab.
+        discoverShown = discover;
+        // Colours are applied on every real switch and once when initView sets up the first tab.
         int selected = ContextCompat.getColor(this, R.color.maincolor);
         int plain = ContextCompat.getColor(this, R.color.store_text_gray);
         storeTab.setTextColor(discover ? plain : selected);
